Simplify how the selection analysis works out which rules are only partly selected. It keeps an "all results for all files selected" flag that can never become true, so the check for a fully selected rule carries a branch that never runs and misleads anyone reading it. The same code also resets a counter that already starts at zero, and spells out two membership searches by hand. We want the dead state gone and both searches easy to read at a glance. Every answer callers get today, including for null and empty rule ids, must stay the same.

The trouble starts with `allResultsForAllFilesSelected`. It is a private field that begins as false, and the only assignment it ever receives, made when the marker counts of a file differ, sets it to false again. Nothing turns it on. That means the test `!allResultsForAllFilesSelected` in `isRuleFullySelected` always succeeds, and the else branch that answers true outright is unreachable. A reader has to trace the flag through the class to find that out, and until then it looks as if there were a quick path for complete selections.

One option is to make the flag honest: start it as true and let a mismatch clear it. I decide against that, because it would add nothing. When every marker of every file is selected, the counts match, nothing is noted as partial, and the search over `partialRuleSelections` runs zero times and already answers true. The vector alone holds the whole truth, so a second piece of state can only agree with it or be wrong. Removing the flag is the smaller and safer choice.

With the flag gone, what is left of `isRuleFullySelected` is a plain question: is the id non-null, non-empty and absent from the vector of partial rules? The present loop walks the elements and compares each with `ruleID.equals(nextPartialRuleID)`, stopping at the first match. `Vector.contains` does exactly that, and for a non-null argument it also calls `equals` on the argument, so even the direction of the comparison is kept. One return expression then says what about two dozen lines say now.

The null and empty guards must stay first in that expression. Today both cases leave `fullySelected` at false, so the answer is false whatever was recorded. If I relied on the vector alone, a null id would normally be absent from it and would come back as true, which would be a change of behaviour. Short-circuit evaluation keeps the guard order, so `length()` is never called on null either.

The second hand-written search sits in the per-file analysis. For each marker in `allResultsForFile` the code sets `found` to false, walks `nextFileResults` until something equals the marker, and then acts if nothing did. `Arrays.asList(nextFileResults)` gives a fixed-size view of the array, and asking it whether it contains the marker expresses the same scan without the flag or the break. I create the view once, ahead of the outer loop and inside the branch where the counts differ, so files that are completely selected never build it.

There is one subtle difference here: the present loop calls `equals` on the selected marker with the other marker as argument, whereas the list calls it the other way round. The `equals` contract demands symmetry, so for markers the outcome should be the same. A hash set would be tempting for files with very many markers, but it would bring in a dependence on `hashCode` that the present code does not have, and this is meant to be a simplification, not tuning. The list keeps the same linear scan.

The third bit of noise is the assignment of zero to `details.unresolvableCount` just before `selectionCount` is filled in. The field already has an initialiser of zero, so the reset matters only if `details` could arrive with an earlier count. It is probably a new instance created at the top of the analysis, which I confirm before dropping the line. Once it goes, the zero is stated in a single place.

Take a file with markers A and B for rule R1 and marker C for rule R2, with only A and B selected. The counts are 2 and 3, so today the inner loop finds A and B, misses C, and R2 is noted as partial. `isRuleFullySelected("R2")` then hits the match and returns false, while "R1" falls through the loop and returns true. Under the new lines the list contains A and B but not C, the same id is noted, and the two calls again give false and true. With all three selected, the counts match and both calls return true, now as before.

On the caller side, `QuickFixMigrationAction` asks `isRuleFullySelected` about an overlapping rule id and acts when the answer is negative, so that method's signature and results are what matter most. Neither changes. The removed field is private, so no other class can depend on it. The one supporting change is importing `Arrays` and `List` beside `Vector`; I leave the list untyped to match the raw `Vector` fields around it.

A test should pin the answers rather than the structure. The partial case above, with one rule complete and one not, is the core. Beside it belong a complete selection, a null id and an empty id, the last two expected to be false even when nothing is partial. A selection over two files, where a rule is complete on one and incomplete on the other, is also worth having: the rule should be reported as not fully selected. Two unselected markers of the same rule cover a repeated entry, which `contains` handles just as the loop does.

@@ -8,6 +8,8 @@
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 import com.ibm.tpf.ztpf.sourcescan.model.ModelManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -23,7 +25,6 @@
   int unresolvableCount = 0;// number of selected problems that are not resolvable
   int probableProblemCount = 0;  
   int selectionCount = 0;
-  private boolean allResultsForAllFilesSelected = false;
   private Vector partialRuleSelections = new Vector();  
   
   /*
@@ -40,7 +41,6 @@
       // every group is assumed to hold at least one marker.
       IMarker[][] resultsByFile = MigrationActionManager.getFileGroups(selectedResults);
       	
-      details.unresolvableCount = 0;
       details.selectionCount = selectedResults.length;
 
 	  if(resultsByFile != null)
@@ -62,23 +62,12 @@
 	  	    // than once, and a marker with no id adds an empty string.
 	  	    if((nextFileResults.length != allResultsForFile.length))
 	  	    {
-	  	      details.allResultsForAllFilesSelected = false;
-	  	      
 	  	      // determine the rules that have partial selections
+	  	      List selectedForFile = Arrays.asList(nextFileResults);
 	  	      for(int j = 0; j < allResultsForFile.length; j++)
 	  	      {
                 IMarker nextAllResult = allResultsForFile[j];
-                boolean found = false;
-	  	        for(int k = 0; k < nextFileResults.length; k++)
-	  	        {
-                  if(nextFileResults[k].equals(nextAllResult))
-                  {
-                    found = true;
-                    break;
-                  }
-	  	        }
-	  	        
-	  	        if(!found)
+	  	        if(!selectedForFile.contains(nextAllResult))
 	  	        {
 	  	          // failed to find this result in the selected list, make note of this
 	  	          // rule, as it has partial selections
@@ -201,32 +190,8 @@
    */
   public boolean isRuleFullySelected(String ruleID)
   {
-    boolean fullySelected = false;
-    
-    // A null or empty rule id is never reported as fully selected.
-    if(ruleID != null && ruleID.length() > 0)
-    {
-	    // A rule counts as fully selected unless its id was recorded as partly selected on some
-	    // file.
-	    if(!allResultsForAllFilesSelected)
-	    {
-	      fullySelected = true;
-	      for(int i = 0; i < partialRuleSelections.size(); i++)
-	      {
-	        String nextPartialRuleID = (String)partialRuleSelections.elementAt(i);
-	        if(ruleID.equals(nextPartialRuleID))
-	        {
-	          fullySelected = false;
-	          break;
-	        }
-	      }
-	    }
-	    else
-	    {
-	      fullySelected = true;
-	    }
-    }
-    
-    return fullySelected;
+    // A null or empty rule id is never reported as fully selected. Any other rule counts as
+    // fully selected unless its id was recorded as partly selected on some file.
+    return ruleID != null && ruleID.length() > 0 && !partialRuleSelections.contains(ruleID);
   }
 }
